A poll has no time limit that the caller can set. If the server or the network goes silent, the request may wait indefinitely. The connection field stays set meanwhile, so every later start is ignored and messages stop arriving without any error.

Let callers choose how long a request may spend connecting and how long it may wait for data, rejecting negative values. When a chosen limit runs out, the listener should get the timeout as an error, promptly, and be able to start the next poll from that callback. Callers that choose no limits must see no difference.

The connection field does two jobs here: it holds the HttpURLConnection and it is the busy flag. The header comment says as much: startConnection only starts work while the field is null, and disconnect clears it once the reply is read or a step fails. That works as long as every request ends one way or the other. A request that neither finishes nor fails keeps the flag up, and from then on every new start does nothing.

The worker configures the connection with setDoOutput, setDoInput and setUseCaches, and sets no time limit beside them. The platform default for both the connect and the read timeout of an HttpURLConnection is 0, which means wait forever. A long poll spends most of its life waiting, so it is the kind of request most exposed to a peer that vanishes without closing the socket. The caller can call disconnect from outside, but nothing tells it when that is due.

So I want two limits the caller can choose, one for connecting and one for waiting on data. They need to be separate because they differ in scale: connecting should take seconds, while a healthy poll may be quiet for as long as the server holds it. Only the caller knows that hold time, so I don't pick a default. A guessed read limit shorter than the server's hold would turn normal quiet polls into errors. MessageService creates the object with the no-argument constructor and calls disconnect on it, so a setter fits better than a changed constructor, and both of those calls stay as they are.

A value of 0 means "leave this alone", and I take that literally: the worker calls setConnectTimeout or setReadTimeout only when the value is above 0. Passing 0 through would usually be harmless, but the connection comes from an opener outside this class, and it may already carry a limit of its own. Writing 0 over that would change behaviour for callers who asked for nothing. Negative values are refused in the setter with an IllegalArgumentException. Otherwise the greater-than-zero test would silently treat them as 0 and hide the mistake.

The worker runs later, on another thread, so it shouldn't read the fields directly. I copy both into final locals before the thread object is built, and the setter is synchronized. The header and the comment on startConnection show that method holding the same lock. A pending request therefore keeps the limits it began with, and a changed value counts from the next one. I also keep a single boolean, limited, which is true when either value is above 0, because two later decisions depend on it.

The first of those decisions is in the block that writes the body. Its catch takes any Throwable, logs it and carries on. If the chosen limit expires there, for example while the connection is being opened for the write, the exception is swallowed and the worker goes on to use the connection again. That probably means a second connect attempt with a second full wait, so the caller's limit would be doubled. With a limit in force I rethrow a SocketTimeoutException from that catch; the finally part still closes the writer. I test limited rather than only the connect value, since a secure handshake can hit the read limit at this same point. Every other failure is logged and passed over as now.

The second decision is the order in the outer catch. Today it calls loadDataError first and disconnect afterwards. The natural response to an expired poll is to start the next one from that callback, and in this order it can't work: the field is still set, so the start is ignored. Clearing the field both before and after would be worse, because the later disconnect would drop the poll the listener had just started. So for an expired limit I disconnect before the callback and skip the later call.

I considered reversing the order for every failure, which would read more simply. But a listener that already calls startConnection on error gets a harmless no-op today, and after a refused connection it would suddenly loop at full speed. That is a change nobody has asked for, so the new order applies only when limited is true and the error is a SocketTimeoutException.

Take setTimeouts(10000, 60000) and a server that accepts the request and then goes silent. Under the present lines no such values can be given, and with the platform default the worker blocks with the field set. Under the new lines the read fails after about 60000 ms without data, expired is true, the field becomes null, and loadDataError receives the SocketTimeoutException. A startConnection made inside it opens a new poll, and nothing afterwards closes that one. With setTimeouts(0, 0), or no call at all, limited is false, neither timeout setter runs, and the callback still comes before disconnect.

The read limit bounds each wait for data, not the whole exchange. A reply that trickles in keeps resetting it and can take longer in total. That suits the failure at hand, which is silence, and the method's comment says so, along with the advice to choose a value longer than the server's hold time.

A test needs a local server socket that accepts and never answers. It should pin that the error arrives as a SocketTimeoutException, that a start from within loadDataError really reaches the server and survives, and that a negative argument throws while leaving the earlier values in place. One more case should set no limits, make a request fail, and check that a start from the callback is still ignored as it is now.

@@ -4,6 +4,11 @@
  * that same worker thread. The connection field doubles as a busy flag: startConnection only
  * starts work while it is null. disconnect clears it once the reply is read or a step fails, so a
  * new request can start.
+ *
+ * setTimeouts can bound how long a request waits for the server. When such a limit runs out, the
+ * connection field is cleared first and loadDataError gets the SocketTimeoutException after that,
+ * so the listener may start the next poll from inside the callback. After any other failure the
+ * field is cleared only once loadDataError has returned.
  */
 package com.selnomex.network;
 
@@ -17,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +36,29 @@
     private HttpURLConnection connection;
     private Gson gson;
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+    // Limits for the next request, in milliseconds; 0 means none was chosen.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Bounds how long a request may wait for the server, in milliseconds. connectMillis limits
+     * opening the connection. readMillis limits each wait for data, so it has to be longer than
+     * the server holds a quiet poll open; a reply that keeps trickling in is not cut off.
+     *
+     * A value of 0 leaves that limit as the connection came, which is how every request runs until
+     * this is called. The values count from the next request on; a pending one keeps its own.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if(connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * Synchronized together with the null check so two callers can't both open a connection; a
@@ -45,6 +74,12 @@
                 LogTools.e(TAG,e);
             }
 
+            // Copied while the lock is held, so a later setTimeouts can't alter a request that is
+            // already on its way.
+            final int connectLimit = connectTimeoutMillis;
+            final int readLimit = readTimeoutMillis;
+            final boolean limited = connectLimit > 0 || readLimit > 0;
+
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -52,6 +87,10 @@
                         connection.setDoOutput(true);
                         connection.setDoInput(true);
                         connection.setUseCaches(false);
+                        // Only a chosen limit is set, so that 0 doesn't overwrite one the
+                        // connection may already carry.
+                        if (connectLimit > 0) connection.setConnectTimeout(connectLimit);
+                        if (readLimit > 0) connection.setReadTimeout(readLimit);
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("Connection", "Keep-Alive");
                         connection.setRequestProperty("Charset", "UTF-8");
@@ -68,6 +107,9 @@
                             writer.write(requestString);
                             writer.flush();
                         }catch (Throwable e){
+                            // A chosen limit that ran out ends the request here; going on could
+                            // wait for the same limit a second time.
+                            if (limited && e instanceof SocketTimeoutException) throw e;
                             LogTools.e(TAG,e);
                         }finally {
                             Utility.closeSafely(writer);
@@ -89,8 +131,12 @@
                     }catch (Throwable e) {
                         // Any failure lands here, including one thrown by loadDataSuccess itself,
                         // so a listener can see both callbacks for one request.
+                        // After an expired limit the field is cleared before the callback and not
+                        // again after it, since the listener may have started the next poll by then.
+                        boolean expired = limited && e instanceof SocketTimeoutException;
+                        if (expired) disconnect();
                         if(listener != null) listener.loadDataError(e);
-                        disconnect();
+                        if (!expired) disconnect();
                         LogTools.e(TAG,e);
                     }
                 }
